The recomposition lambda that serves both ShopForm and PromoHeader is hard to follow and easy to break. The two variants are bare numbers 0 and 1 that recur in comments, constructors and the switch. Each branch of invoke repeats the composer cast and the changed-flags computation. Any variant that is not 0 falls through to PromoHeader. I want the dispatch restructured so each variant is named, the shared recomposition setup is done once, and an unexpected variant fails loudly instead of quietly recomposing the wrong screen. Callers and recomposition results must stay exactly as they are.

Today the class keeps the arguments of two unrelated composables in one set of generic fields and picks a target by an int `variant`. The first constructor writes 0 and the second writes 1. Those two numbers are the whole contract between constructors and `invoke`, yet they appear only as literals. The header comment, the class comment, the field javadocs and both constructor javadocs all say "variant 0" or "variant 1". A reader has to match the numbers by hand to know which cast belongs to which constructor.

`invoke` has a `case 0` block and a `default` block. Both start by casting `o` to `Composer`, and both compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only the three field casts and the final call differ. The comment above the switch says outright that any value other than 0 takes the PromoHeader branch. The constructors only ever set 0 or 1 and the field is final, so this is not a live bug. It is a trap, though. If a third composable ever borrows this lambda and someone forgets a case, its arguments get cast as a String and two Function0s. The resulting ClassCastException surfaces during recomposition, far from the real mistake, or PromoHeader is called with nonsense.

I will give the two variants public static final names, `VARIANT_SHOP_FORM` and `VARIANT_PROMO_HEADER`, with the same values 0 and 1. The `variant` field stays public, and code elsewhere may compare against the numbers, so the values must not move. Because the constants are compile-time ints, they work directly as case labels. Each constructor assigns its constant instead of a literal.

Then `invoke` prepares the composer and the flags once, before the switch. It dispatches to one private method per variant, and any other value throws an IllegalStateException naming the variant. Each private method holds exactly the casts that match its constructor and makes the same composable call with the same argument order as today: viewModel, `$tokens`, `$statePrefix`, `enabled`, the Function3 and the content for ShopForm, and `$tokens`, `$statePrefix`, the third string and the two Function0s for PromoHeader. `$$changed1` is still passed through unchanged.

The code itself suggests another route: split the class into two lambdas, each with correctly typed fields. That would remove the casts entirely. But the two construction sites in AccountScreens and ShopFormsKt name this class and its two constructors, and the public fields may be read elsewhere. Splitting would force changes outside this file. Narrowing the field types is ruled out for the same reason, since the generic types must stay wide enough for both constructors. Keeping one class with named variants and per-variant methods fixes the readability and the silent fallback without touching any caller.

Moving the composer cast and the flag computation ahead of the switch slightly reorders work. Today the field casts run before `(Composer) o`. Afterwards the composer cast runs first. The two orders differ only when both casts would fail, and then only in which ClassCastException appears. `updateChangedFlags` is a pure computation on an int, so calling it earlier changes nothing.

A worked example with the ShopForm constructor and `changed = 6`, `changed1 = 0`. Today `invoke` takes `case 0` and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `ShopForm` with that result and 0. After the change, `variant` is `VARIANT_SHOP_FORM`, which is 0, so the switch reaches `recomposeShopForm`. The same `updateChangedFlags(7)` has already been computed and is passed in, so the call is identical.

A PromoHeader example with `i = 0`, `i1 = 2`. Both before and after, PromoHeader receives `updateChangedFlags(1)` and 2. The only difference is that the route now goes through an explicit `case VARIANT_PROMO_HEADER` rather than `default`.

The default branch is the one real behavioural difference. It is unreachable through the two existing constructors. It only matters if the class grows a variant that `invoke` does not handle, and then it fails immediately with a message naming the value.

Every comment that speaks of "variant 0" and "variant 1" has to move to the constant names, or it would describe code that no longer reads that way. That covers the header, the class comment, the javadocs on `$onCancel` and `$viewModel`, and the two constructor javadocs. The header also has to say that casts now happen in per-variant methods and that an unknown variant throws. Both callers keep compiling, because neither constructor signature changes. No import is needed, since IllegalStateException is in java.lang.

A test should build each variant and check `variant`. It should confirm the ShopForm constructor still yields 0 and the three-string one still yields 1. It should also verify, through a fake or a recording composer, that invoking each lambda reaches the matching composable with the argument order above, and that the changed mask has its lowest bit set before `updateChangedFlags`. The thrown branch cannot be reached through public constructors, so it needs no test beyond review.

@@ -1,9 +1,11 @@
 /*
- * Restart lambda shared by two composables. The first constructor sets variant 0 and later
- * recomposes ShopFormsKt.ShopForm; the second sets variant 1 and recomposes
+ * Restart lambda shared by two composables. The first constructor sets VARIANT_SHOP_FORM and later
+ * recomposes ShopFormsKt.ShopForm; the second sets VARIANT_PROMO_HEADER and recomposes
  * AccountScreens.PromoHeader. Both constructors keep their arguments in the same generic fields,
- * and invoke casts them back according to variant. Each call passes the stored changed mask, with
- * its lowest bit set, through updateChangedFlags, and passes the second mask unchanged.
+ * and invoke casts them back in one private method per variant. The composer and the changed
+ * flags are prepared once: the stored changed mask, with its lowest bit set, goes through
+ * updateChangedFlags, and the second mask is passed unchanged. A variant that names neither
+ * composable fails with an IllegalStateException instead of recomposing PromoHeader.
  */
 package app.ui.shop;
 
@@ -18,18 +20,25 @@
 
 import app.viewmodel.CabinetViewModel;
 
-/* Recomposition lambda: variant 0 recomposes ShopForm, variant 1 recomposes PromoHeader. */
+/* Recomposition lambda: VARIANT_SHOP_FORM recomposes ShopForm, VARIANT_PROMO_HEADER recomposes PromoHeader. */
 public final class ShopFormLambda implements Function2 {
+    /** Variant set by the constructor that takes a CabinetViewModel; recomposes ShopForm. */
+    public static final int VARIANT_SHOP_FORM = 0;
+    /** Variant set by the constructor that takes three strings; recomposes PromoHeader. */
+    public static final int VARIANT_PROMO_HEADER = 1;
+
+    /** Either VARIANT_SHOP_FORM or VARIANT_PROMO_HEADER, fixed by the constructor used. */
     public final int variant;
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Holds the ComposableLambda content for variant 0 and the second Function0 for variant 1.
+     * Holds the ComposableLambda content for VARIANT_SHOP_FORM and the second Function0 for
+     * VARIANT_PROMO_HEADER.
      */
     public final Function $onCancel;
     public final Function $onConfirm;
     /**
-     * Holds a CabinetViewModel for variant 0 and a String for variant 1.
+     * Holds a CabinetViewModel for VARIANT_SHOP_FORM and a String for VARIANT_PROMO_HEADER.
      */
     public final Object $viewModel;
     public final String $statePrefix;
@@ -37,12 +46,12 @@
     public final boolean enabled;
 
     /**
-     * Variant 0 stores a CabinetViewModel, a Function3 and a ComposableLambda in fields whose names suggest
-     * other types. invoke casts them back, so the field types must stay wide enough for both
-     * constructors.
+     * VARIANT_SHOP_FORM stores a CabinetViewModel, a Function3 and a ComposableLambda in fields whose
+     * names suggest other types. recomposeShopForm casts them back, so the field types must stay wide
+     * enough for both constructors.
      */
     public ShopFormLambda(CabinetViewModel viewModel, String str, String str2, boolean z3, Function3 function3, ComposableLambda content, int i4, int i5) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOP_FORM;
         this.$viewModel = viewModel;
         this.$tokens = str;
         this.$statePrefix = str2;
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Variant 1 keeps the third string in $viewModel and both Function0 callbacks in $onConfirm
-     * and $onCancel, while the first two strings go to $tokens and $statePrefix as in variant 0.
+     * VARIANT_PROMO_HEADER keeps the third string in $viewModel and both Function0 callbacks in
+     * $onConfirm and $onCancel, while the first two strings go to $tokens and $statePrefix as in
+     * VARIANT_SHOP_FORM. recomposePromoHeader casts them back.
      */
     public ShopFormLambda(String str, String str2, String str3, boolean z3, Function0 function0, Function0 function02, int i4, int i5) {
-        this.variant = 1;
+        this.variant = VARIANT_PROMO_HEADER;
         this.$tokens = str;
         this.$statePrefix = str2;
         this.$viewModel = str3;
@@ -71,30 +81,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // variant is fixed by the constructor used, so the casts in each branch match what that
-        // constructor stored. Any value other than 0 takes the PromoHeader branch.
+        Composer composer = (Composer) o;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // variant is fixed by the constructor used, so each private method casts the generic
+        // fields back to exactly what that constructor stored.
         switch (this.variant) {
-            case 0:
-                {
-                    CabinetViewModel viewModel = (CabinetViewModel) this.$viewModel;
-                    Function3 function3 = (Function3) this.$onConfirm;
-                    ComposableLambda content = (ComposableLambda) this.$onCancel;
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ShopFormsKt.ShopForm(viewModel, this.$tokens, this.$statePrefix, this.enabled, function3, content, composer, flags, this.$$changed1);
-                    break;
-                }
+            case VARIANT_SHOP_FORM:
+                recomposeShopForm(composer, flags);
+                break;
+            case VARIANT_PROMO_HEADER:
+                recomposePromoHeader(composer, flags);
+                break;
             default:
-                {
-                    String str3 = (String) this.$viewModel;
-                    Function0 function0 = (Function0) this.$onConfirm;
-                    Function0 function02 = (Function0) this.$onCancel;
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    AccountScreens.PromoHeader(this.$tokens, this.$statePrefix, str3, this.enabled, function0, function02, composer, flags, this.$$changed1);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ShopFormLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Recomposes ShopForm with the arguments stored by the CabinetViewModel constructor. */
+    private void recomposeShopForm(Composer composer, int flags) {
+        CabinetViewModel viewModel = (CabinetViewModel) this.$viewModel;
+        Function3 function3 = (Function3) this.$onConfirm;
+        ComposableLambda content = (ComposableLambda) this.$onCancel;
+        ShopFormsKt.ShopForm(viewModel, this.$tokens, this.$statePrefix, this.enabled, function3, content, composer, flags, this.$$changed1);
+    }
+
+    /** Recomposes PromoHeader with the arguments stored by the three-string constructor. */
+    private void recomposePromoHeader(Composer composer, int flags) {
+        String str3 = (String) this.$viewModel;
+        Function0 function0 = (Function0) this.$onConfirm;
+        Function0 function02 = (Function0) this.$onCancel;
+        AccountScreens.PromoHeader(this.$tokens, this.$statePrefix, str3, this.enabled, function0, function02, composer, flags, this.$$changed1);
+    }
 }
